When the start screen resumes with a pending meeting number, it opens the join screen after a short delay without checking that this still makes sense. A quick pause and resume can open the join screen twice, the second time with no number, and leaving within the delay opens it over another screen. Each pending number should open it once, only while the start screen is in front, and otherwise wait for the next return.

onResume checks app.getMeetingNo() and, if it is set, calls delayJoin, which runs 300 ms later on the UI thread. The check and the launch are therefore separated in time, yet delayJoin behaves as if nothing can happen between them. It reads the number and password from the application, starts JoinMeetingActivity_ for result 2000, and only then sets both to null. The comment in onResume promises one launch per value because delayJoin clears it, but that holds only if no second resume arrives before the first delayed call has run.

Take a pending number of "123456" with a resume at 0 ms, a brief pause, and another resume at 100 ms. Both resumes see the number, so two calls are queued. At 300 ms the first opens the join screen with "123456" and clears the application. At 400 ms the second runs the same lines and opens another join screen with a null number and a null password. With the number checked again at launch time, the second call finds it empty and returns. In the other case there is one resume at 0 ms and the user opens a different screen at 150 ms. Today the call at 300 ms still puts the join screen on top of what the user chose and uses up the number. Afterwards it returns without launching, the number stays on the application, and the next onResume schedules it again.

The second case needs to know whether this screen is still in front, so I keep a boolean that onResume sets and onPause clears. Checking only isFinishing would miss it, because an activity covered by another one is paused but not finishing. I still check isFinishing as well, since finish can be called shortly before onPause arrives. Launching directly from onResume would remove the gap, but the delay looks deliberate, probably to let the screen settle before the transition, so I leave it at 300 ms.

Clearing the number already in onResume would also stop the double launch, but then a launch that is skipped because the user left would lose the meeting altogether. Leaving the values on the application until the launch really happens makes the retry free, and no extra queue state is needed. One consequence is that a number skipped because this screen is finishing also remains there. That seems better than launching from a closing activity, though whether the screen that follows picks it up still has to be checked. The generated IndexActivity_ overrides delayJoin, so its name and signature stay as they are.

A test should pin down that two resumes within the delay give exactly one launch, carrying the number and password. It should also show that a pause before the delay ends gives no launch and leaves both values set, and that a later resume then launches once and clears them. The ordinary path, one resume with no interruption, must still open the join screen with the same request code and transition.

@@ -60,6 +60,12 @@
     public TextView title;
     @ViewById
     public TextView sub_title;
+
+    /**
+     * True between onResume and onPause. delayJoin runs late and uses it to see whether this
+     * screen is still the one the user is looking at.
+     */
+    private boolean inFront;
 
 
     @Override
@@ -107,23 +113,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A meeting number left on the application leads to one launch per value, because
-        // delayJoin clears it.
+        inFront = true;
+        // Several resumes within the delay may each queue a call. delayJoin checks the number again
+        // and clears it on launch, so one value still leads to one launch.
         if (!StringUtils.isEmpty(app.getMeetingNo()))
             delayJoin();
     }
 
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     /**
-     * The subclass override posts this to the UI thread 300 ms later.
+     * The subclass override posts this to the UI thread 300 ms later, so the state that onResume
+     * saw may have changed by the time it runs.
      */
     @UiThread(delay = 300)
     public void delayJoin() {
+        // The user has left this screen. The number stays on the application, and the next onResume
+        // schedules the launch again.
+        if (!inFront || isFinishing())
+            return;
+        // An earlier queued call has already opened the join screen for this number.
+        if (StringUtils.isEmpty(app.getMeetingNo()))
+            return;
         JoinMeetingActivity_.intent(this)
                 .meetingNo(app.getMeetingNo())
                 .password(app.getPassword())
                 .startForResult(2000);
-        // Cleared after launching, so a later onResume does not open the join screen again for the
-        // same number.
+        // Cleared only after launching, so neither a later onResume nor a call that is still queued
+        // opens the join screen again for the same number.
         app.setMeetingNo(null);
         app.setPassword(null);
         overridePendingTransition(R.anim.bottom_to_top, R.anim.nothing_todo);
